The diamond goods item only writes an offer's count and price into its text views and then forgets the offer. A click on the item says nothing about which offer was picked. The code that sets the click listener has to track that itself. Swapping the binding through setVb also leaves the new views out of step with the offer until someone calls setGoods again. A reused item cannot drop its offer and go blank either.

The item should remember the offer it shows and expose it to callers. It should redraw that offer whenever its binding changes, and it should be able to clear itself. setGoods must keep working as it does now.

Right now setGoods does three things in one pass. It runs the Kotlin null check on the argument. It writes getUnits() + getGive() as text into binding.tvNum. It writes the formatted value of getFee() / 100 into binding.tvPrice. The DiamondGoods object is not kept anywhere. Once the texts are set, the only trace of the offer is two strings in two views. The base goods layout calls setGoods on each item while binding and sets the click listener on the item view. A listener that fires later can only tell which offer was tapped if the caller keeps its own item-to-offer mapping next to the view, and that is probably what it does now.

The second gap is setVb. It replaces the binding field and does nothing else. The comment on the field already admits this: after a swap, setGoods updates the new binding's views instead. So the new binding shows whatever its views held when they were inflated, not the offer this item stands for. A later setGoods call is the only fix. It is an easy thing for a caller to forget, and it makes the item's visible state depend on call order.

Third, there is no way back to an empty item. setGoods rejects null through checkNotNullParameter, so a caller cannot pass null to clear. When an item no longer has an offer, its old count and price stay on screen.

My plan is to make the item own its offer. A private goods field holds the last DiamondGoods passed to setGoods, and a getGoods accessor returns it, or null before the first call. Drawing moves into a private static render method that takes the target binding and the offer explicitly. It keeps the current formatting: the units-plus-give sum through String.valueOf, and the fee cast to float, divided by 100.0F, passed through NumberFormatUtil.INSTANCE.formatNumber and wrapped in String.valueOf. setGoods keeps the null check first, stores the offer, then renders into the current binding. setVb assigns the binding as before and, if an offer is held, renders it into the new binding straight away. A new clearGoods method drops the stored offer and sets both text views to null, which leaves them empty.

Taking the binding as a parameter instead of reading this.binding inside render keeps the rule clear. setVb renders into exactly the binding it was just given, and there is no doubt about which views get written. Making render static also stops it from reaching for the stored offer by accident.

I considered two alternatives. One is to let setGoods accept null as the way to clear. That would change today's behaviour, because a null argument throws before any text changes, and callers may rely on that. The other is to have setVb always render, clearing the new views when nothing is held. I rejected that too: today setVb never touches the views, and an item that was never given an offer should keep working that way. So setVb renders only when goods is non-null, and clearing stays an explicit call.

Take an offer with units 100, give 20 and fee 499. With the present lines, setGoods shows "120" and the formatted form of 4.99. If setVb then swaps in a fresh binding, that binding's tvNum and tvPrice keep their inflated contents, and nothing on the item can say the offer was this one. With the new lines, the same setGoods shows the same two texts and getGoods returns that exact object. The setVb swap writes "120" and the formatted 4.99 into the new views immediately. For a second case, call clearGoods on that item: both views go empty and getGoods returns null. A setVb after that leaves the new views as they were inflated, which matches today's behaviour for an item with no offer.

Callers see nothing different from what they see today, apart from setVb redrawing a held offer: getVb still returns the same binding, setVb still requires a non-null binding, and setGoods still throws on null before touching any text. The constructors need no change, since the goods field starts as null. I am rewriting the field comment, because its claim that only setGoods refreshes the new binding becomes false. The comments on the count and fee formatting move into render along with the code they describe.

A test should pin down several things. setGoods followed by getGoods returns the same instance. The texts for units 100, give 20 and fee 499 match what setGoods produces today. setVb with a second binding after setGoods leaves that binding showing the same count and price. setVb before any setGoods, or after clearGoods, leaves the new binding's texts untouched. clearGoods empties both views and resets getGoods to null. setGoods with null still throws and leaves the previous texts and the stored offer in place, because the check runs before anything is assigned.

@@ -21,19 +21,31 @@
 public final class CallDiamondGoodsItemLayout extends LinearLayout {
 
     /**
-     * Text views that setGoods writes to; setVb can swap it, after which setGoods updates the new
-     * binding's views instead.
+     * Text views that the current offer is rendered into; setVb can swap it, after which the
+     * remembered offer is written into the new binding's views straight away.
      */
     public LayoutCallDiamondGoodsItemBinding binding;
+
+    /**
+     * Offer last passed to setGoods, or null when none has been set yet or clearGoods was called.
+     */
+    private DiamondGoods goods;
 
     public final void setGoods(DiamondGoods diamondGoods) {
         // The Kotlin null check throws at once when no goods are passed, before any text changes.
         Intrinsics.checkNotNullParameter(diamondGoods, "diamondGoods");
-        // The number shown is getUnits() + getGive() turned into text.
-        this.binding.tvNum.setText(String.valueOf(diamondGoods.getUnits() + diamondGoods.getGive()));
-        // getFee() is divided by 100 as a float before formatting, so a fee of 499 becomes 4.99;
-        // the formatted result goes through String.valueOf before being set.
-        this.binding.tvPrice.setText(String.valueOf(NumberFormatUtil.INSTANCE.formatNumber((float)diamondGoods.getFee() / 100.0F)));
+        this.goods = diamondGoods;
+        render(this.binding, diamondGoods);
+    }
+
+    /**
+     * Forgets the current offer and empties both text views, so a reused item shows no stale count
+     * or price.
+     */
+    public final void clearGoods() {
+        this.goods = null;
+        this.binding.tvNum.setText(null);
+        this.binding.tvPrice.setText(null);
     }
 
     public CallDiamondGoodsItemLayout(Context context) {
@@ -49,6 +61,14 @@
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Returns the offer this item currently shows, so a click listener can tell which one was
+     * picked; null before the first setGoods and after clearGoods.
+     */
+    public final DiamondGoods getGoods() {
+        return this.goods;
+    }
+
     public final LayoutCallDiamondGoodsItemBinding getVb() {
         return this.binding;
     }
@@ -56,6 +76,10 @@
     public final void setVb(LayoutCallDiamondGoodsItemBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
+        // The new views start from whatever they held; bring them in line with the current offer.
+        if (this.goods != null) {
+            render(binding, this.goods);
+        }
     }
 
     public CallDiamondGoodsItemLayout(Context context, AttributeSet attrs) {
@@ -79,4 +103,12 @@
         this.setGravity(Gravity.CENTER);
         this.setOrientation(LinearLayout.VERTICAL);
     }
+
+    private static void render(LayoutCallDiamondGoodsItemBinding target, DiamondGoods diamondGoods) {
+        // The number shown is getUnits() + getGive() turned into text.
+        target.tvNum.setText(String.valueOf(diamondGoods.getUnits() + diamondGoods.getGive()));
+        // getFee() is divided by 100 as a float before formatting, so a fee of 499 becomes 4.99;
+        // the formatted result goes through String.valueOf before being set.
+        target.tvPrice.setText(String.valueOf(NumberFormatUtil.INSTANCE.formatNumber((float)diamondGoods.getFee() / 100.0F)));
+    }
 }
